An attended session carries its length and, when known, the seconds someone was present, but it cannot say how much of the session that amounts to. Anyone who needs it must do the division and decide for themselves what to do about a missing count, a zero length or a count longer than the session. Let a session report the share attended, from 0.0 to 1.0, with unknown kept distinct from zero and excess counts capped. It should also answer whether a given minimum share was reached, rejecting minimums outside that range. Equality, hashing and printed text stay as they are.

The record stores durationSeconds and secondsPresent side by side, and the constructor only assigns them. Nothing relates the two, although the obvious question about an attended session is how much of it the person sat through. The comment on secondsPresent says it may be null and explains how equals and hashCode cope with that, but it gives no guidance to someone who wants to compute with it. Every reader of the pair has to invent that rule, and two screens could easily invent different ones.

The null case is not theoretical. The mapping from an Event in the session repository passes minutes * 60 as the length and null as the presence count, so it supplies no count from which a share could be known. Turning that into 0.0 would claim the person was absent, which the data does not say. I therefore want the answer to be able to be empty, and OptionalDouble from the standard library does that without boxing and without a magic value such as -1 that callers forget to test. It needs one import beside Objects and UUID.

The natural home is this class, since it owns both numbers and their meaning. I considered storing the share as another field, but that would force a new constructor argument on the existing callers and would drag a derived value into equality, while the header comment promises that the three standard methods cover the same seven fields. A method computed on demand, presentShare, avoids both problems. I extend the header comment to say that the share is derived and stays outside those three methods, so nobody later adds it there for completeness.

Take a session of 3600 seconds with 2700 present. Today the caller gets two numbers, and dividing them as integers gives 0, which is an easy mistake to make. With the new method the cast to double comes before the division and the result is 0.75. Take the same length with 3900 present, perhaps because someone joined early. Today a careful caller who divides as doubles gets about 1.083; the method limits the count to 3600 first and returns 1.0. A negative count is raised to 0 and gives 0.0. A length of zero or less has no meaningful share, so it is empty, which also avoids a NaN or an infinity leaking out.

The second question, whether enough was attended, deserves its own method because the empty case otherwise has to be settled again at each call. wasPresentFor returns true only when the share is known and at least the minimum, so an unknown share fails even a minimum of 0.0. That last case can surprise, so the comment states it. The minimum is checked up front: someone passing 80 and meaning percent would silently get false for every session, and an IllegalArgumentException tells them at once. The condition is written as a negated range so that NaN is rejected too. The comparison is inclusive, and 2880 of 3600 meets 0.8, because the division and the literal round to the same double.

Existing callers keep working, since the constructor signature and the field assignments are untouched and the methods are purely additional. One thing still has to be checked before anyone displays the figure: the attendance repository passes row.rating in the last position, which is where this class takes secondsPresent. If that value is really a rating and not a count of seconds, the shares for those rows would be tiny and misleading. That is a question for the caller, and this class cannot settle it, so I leave it alone here.

Tests should pin the ordinary 0.75 case, the cap at 1.0, the floor at 0.0, and emptiness for a null count and for a zero length. For the minimum they should cover a share exactly on the boundary, an unknown share against 0.0, and rejection of -0.1, 1.1 and NaN. It is also worth asserting that a null count throws nothing in either method, because unboxing it by accident is the most likely regression.

@@ -1,11 +1,13 @@
 /*
  * Immutable value record of one attended session. equals, hashCode and toString all cover the same
- * seven fields. Two instances compare equal only when every field matches.
+ * seven fields. Two instances compare equal only when every field matches. The share of the session
+ * that was attended is derived from those fields on each call and takes no part in the three.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 public final class AttendedSession {
@@ -18,6 +20,7 @@
     public final boolean hasRating;
     /**
      * May be null. equals compares it with Objects.equals, and hashCode counts null as 0.
+     * presentShare treats null as unknown, which is not the same as zero seconds.
      */
     public final Integer secondsPresent;
 
@@ -32,6 +35,33 @@
         this.hasNote = hasNote;
         this.hasRating = hasRating;
         this.secondsPresent = secondsPresent;
+    }
+
+    /**
+     * Share of the session that was attended, from 0.0 to 1.0. Empty when secondsPresent is null or
+     * durationSeconds is not positive, because no share can be worked out then. A count below zero
+     * gives 0.0, and a count above durationSeconds gives 1.0.
+     */
+    public OptionalDouble presentShare() {
+        if (secondsPresent == null || durationSeconds <= 0) return OptionalDouble.empty();
+        int counted = Math.max(0, Math.min(secondsPresent, durationSeconds));
+        // The cast comes first, since dividing the ints would drop the fraction.
+        return OptionalDouble.of((double) counted / durationSeconds);
+    }
+
+    /**
+     * Whether at least minimumShare of the session was attended. An unknown share never qualifies,
+     * not even for a minimum of 0.0.
+     *
+     * @throws IllegalArgumentException if minimumShare is NaN or outside 0.0 to 1.0
+     */
+    public boolean wasPresentFor(double minimumShare) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minimumShare >= 0.0 && minimumShare <= 1.0)) {
+            throw new IllegalArgumentException("minimumShare must be between 0.0 and 1.0: " + minimumShare);
+        }
+        OptionalDouble share = presentShare();
+        return share.isPresent() && share.getAsDouble() >= minimumShare;
     }
 
     @Override
